A screen that follows one order, for instance while it waits for a payment to go through, gets a single answer from each of the single-order lookups and then nothing more. To see a later status it has to collect again, and every new collection starts with another loading state, so the screen flickers. Callers should be able to ask any of the three single-order lookups to keep re-reading the order at an interval they choose, with loading shown only once and a failed read ending the updates with the error. Lookups without an interval must behave as they do today.

The three lookups that return one order, by external reference, by id, and by owner and id, all do the same thing: emit loading, call the data source once, emit the result as a success, and finish. Anything thrown on the way becomes an error item through the catch operator, and the work runs on the IO context. That suits a one-time read, but an order is something a caller often has to follow, because its status probably moves on the server side while the user is looking at it.

The only way to follow an order now is to collect again, since each new collection makes the remote call again. The cost is that each collection also begins with a loading item. A caller that loops over getOrderByOwnerAndId gets loading, success, loading, success, and a screen that maps loading to a spinner flashes on every round unless it adds its own filtering. The repository decides when loading is emitted, so it is the right place to offer a repeated read that announces loading once.

I add an optional interval in milliseconds as the last parameter of the three lookups, with zero as the default. Inside the flow, loading stays in front, and the call together with its success item goes into a do-while loop whose condition waits for the interval and says whether another read is due. A do-while fits because the first read always happens, whatever the interval is. The wait itself goes into one small file-private suspend function beside the existing private extension on ContextPair, so the three loops cannot drift apart in how they treat the interval.

I considered one generic wrapper that would build the whole flow for every lookup. It would remove some repetition, but it would also hide the flow, catch and flowOn shape that these methods spell out, and force a rewrite of code that needs no change. A separate set of observing methods would double the lookup names for what is really one option. Polling is also the only mechanism this data source is known to support here: the calls return a plain Order, not a stream.

Take getOrderByOwnerAndId with owner "o1" and order id "42". Today the collector receives loading, then success with the order, and the flow completes. With no interval given, the new code does the same: the default is 0, the helper returns false at once, and the loop ends after one pass. With an interval of 5000, the collector receives loading, then the first success, and 5000 milliseconds later the second call starts and yields another success with no loading item before it. If the third call throws, an error item follows and the flow completes.

Ending on the first failure is a deliberate choice. The catch operator sits outside the loop, so a throw leaves the loop, is emitted once, and nothing follows it. Swallowing failures and carrying on would leave the caller guessing whether the order on screen is still current, and retry policy belongs to whoever knows how important the read is. I state this in the doc comment, because a caller who wants to continue has to collect again.

Zero and negative intervals need a defined meaning. A delay of zero or less returns immediately, so a naive loop would call the server as fast as it could answer. Treating everything from zero down as a single read makes that mistake harmless and lets the default be an ordinary value instead of null. The interval runs from one success item to the next call, so calls in one flow never overlap, though a slow server stretches the actual period. A collector that is slower than the interval may find several answers queued, since flowOn buffers between the two contexts; for sensible intervals I accept that.

A refreshing flow has no natural end, so the collector must be able to stop it. The delay is cancellable, and catch does not turn the collector's own cancellation into an error item, so cancelling the scope or using an operator such as first with a condition stops the reads cleanly.

For compatibility, Kotlin callers that pass only the present arguments still compile thanks to the default. The program also contains Java code, so I mark the three methods with JvmOverloads, which keeps the shorter signatures available there. OrderFetcher calls createOrder, which this does not concern. The comment at the top of the file describes one loading item and one result per flow, so it needs a sentence about the repeated reads.

Tests should use virtual time and a fake data source that returns different orders in turn. They should pin down that no interval, zero and a negative value each give exactly one call and then completion; that a positive interval gives one loading item followed by successes at the expected times; that a throw on a later read gives a final error; and that cancelling during the wait makes no further call and emits no error. Each of the three lookups deserves the refreshing case, since each has its own loop.

@@ -4,7 +4,9 @@
  * thrown exception. Every method uses this same shape and runs its work on the IO context taken
  * from the ContextPair. Nothing runs until a caller collects, and each new collection makes the
  * remote call again. createOrder is the only method that also reads the user profile, which it
- * uses to build the order body and to choose the owner id.
+ * uses to build the order body and to choose the owner id. The lookups that return a single order
+ * can also repeat their call at an interval. Such a flow emits loading once, then a success
+ * Resource for every answer, and ends with an error Resource when a call throws.
  */
 package ik.emerge.velsario.centraltransactions.repository
 
@@ -20,6 +22,7 @@
 import com.velsario.iksdk.core.orders.data.Status
 import com.velsario.iksdk.core.orders.data.posts.OrderBody
 import app.connector.ContextPair
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,16 @@
 
 // The IO context of the app's dispatcher pair, which the factory hands in.
 private val ContextPair.io get() = primaryContext
+
+// Waits out the interval between two reads of the same order and returns true when the next read
+// is due. Zero or less asks for a single read, so it then returns false without waiting.
+private suspend fun awaitRefresh(refreshMillis: Long): Boolean {
+    if (refreshMillis <= 0L) {
+        return false
+    }
+    delay(refreshMillis)
+    return true
+}
 
 /**
  * Holds no state beyond its three collaborators, so concurrent flows from one instance do not
@@ -104,36 +117,61 @@
 
     /**
      * Looks an order up by the caller's reference instead of by its id, scoped to the given owner.
-     */
-    fun getOrderByExternalReference(owner: String, externalReference: String): Flow<Resource<Order>> =
-        flow {
-            emit(Resource.loading())
-            val response: Order = orderServiceDataSource.getOrderByExternalReference(owner, externalReference)
-
-            emit(Resource.success(response))
+     * refreshMillis works as in getOrderById.
+     */
+    @JvmOverloads
+    fun getOrderByExternalReference(
+        owner: String,
+        externalReference: String,
+        refreshMillis: Long = 0L
+    ): Flow<Resource<Order>> =
+        flow {
+            emit(Resource.loading())
+            do {
+                val response: Order = orderServiceDataSource.getOrderByExternalReference(owner, externalReference)
+
+                emit(Resource.success(response))
+            } while (awaitRefresh(refreshMillis))
         }.catch {
             emit(Resource.error(it))
         }.flowOn(dispatcherProvider.io)
 
     /**
      * Unlike the other lookups, this one takes no owner.
-     */
-    fun getOrderById(orderId: String): Flow<Resource<Order>> =
-        flow {
-            emit(Resource.loading())
-            val response: Order = orderServiceDataSource.getOrderById(orderId)
-
-            emit(Resource.success(response))
-        }.catch {
-            emit(Resource.error(it))
-        }.flowOn(dispatcherProvider.io)
-
-    fun getOrderByOwnerAndId(owner: String, orderId: String): Flow<Resource<Order>> =
-        flow {
-            emit(Resource.loading())
-            val response: Order = orderServiceDataSource.getOrderByOwnerAndId(owner, orderId)
-
-            emit(Resource.success(response))
+     *
+     * With a positive refreshMillis the order is read again that long after each success, until
+     * the collector stops or a read fails. The error is then the last item, and following the
+     * order further takes a new collection. Zero or less reads the order once.
+     */
+    @JvmOverloads
+    fun getOrderById(orderId: String, refreshMillis: Long = 0L): Flow<Resource<Order>> =
+        flow {
+            emit(Resource.loading())
+            do {
+                val response: Order = orderServiceDataSource.getOrderById(orderId)
+
+                emit(Resource.success(response))
+            } while (awaitRefresh(refreshMillis))
+        }.catch {
+            emit(Resource.error(it))
+        }.flowOn(dispatcherProvider.io)
+
+    /**
+     * refreshMillis works as in getOrderById.
+     */
+    @JvmOverloads
+    fun getOrderByOwnerAndId(
+        owner: String,
+        orderId: String,
+        refreshMillis: Long = 0L
+    ): Flow<Resource<Order>> =
+        flow {
+            emit(Resource.loading())
+            do {
+                val response: Order = orderServiceDataSource.getOrderByOwnerAndId(owner, orderId)
+
+                emit(Resource.success(response))
+            } while (awaitRefresh(refreshMillis))
         }.catch {
             emit(Resource.error(it))
         }.flowOn(dispatcherProvider.io)
